The reader listener reports single taps on the page, on its content rect, on the three page areas and on the title button, but it has no way to hear about a long press on any of them. A host app that wants a long press to open a context menu, bookmark a page or show chapter details has nothing to hook into. The listener should offer long-press callbacks for the same targets, and the host should be able to say whether it took the press. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is the only contract between the reader and the host app. For touch it offers `onSingleTapConfirmed(MotionEvent)`, which returns a boolean, and `onPageTouch`, which reports finger movement. It also has click callbacks for specific targets: `onContentAreaClick` for the content rect where the page draws its review entry, `onFirstAreaClick`, `onSecondAreaClick` and `onThirdAreaClick`, and `onTitleButtonClick` for the button in the scrolling view's title bar. All of these are taps. A long press has no counterpart anywhere in the interface, so the host cannot react to one.

There is a second gap. The area and title callbacks return void, so even a future long-press hook built the same way could not tell the reader whether the host handled the gesture. The reader probably has its own use for long presses. The selection controller that works through this listener suggests that a long press starts text selection. A host that wants a long press on the title button to open a menu needs a way to stop the reader from also acting on it. That is why each new callback should return a boolean, the same way `onSingleTapConfirmed` already does.

The main risk is compatibility. `ReaderListener` has implementations elsewhere in the program, and the reader view calls methods such as `isAdShowing()` and `onReaderPause()` on it. Adding abstract methods would break every implementer at once. Instead, each new method is a `default` method that returns false, meaning "not consumed, let the reader do what it does today". An implementation that never heard of long presses gets exactly the current behaviour. Default interface methods are Java 8 language features, which the Android build probably desugars already. This should still be checked against the module's settings before relying on it.

I considered a single `onLongPress(TextPage page, int target)` with target constants. That would be fewer methods, but it does not match the file. The file already uses one method per target for clicks, and a caller that handles only the title button would then have to switch on an integer. Mirroring the click methods one-to-one keeps the pattern: `onContentAreaLongClick`, `onFirstAreaLongClick`, `onSecondAreaLongClick`, `onThirdAreaLongClick` and `onTitleButtonLongClick`. Each takes the `TextPage`, just like its click sibling.

A long press anywhere on the page, not on a named target, deserves its own hook next to `onSingleTapConfirmed`. I give it the same shape, `onLongPress(MotionEvent e)` returning boolean. This lets the host read coordinates from the event, as it can for single taps. The name lines up with the platform gesture detector's callback, which the reader's gesture handling probably uses already.

Several comments become incomplete once this exists, and I update them. The class comment lists what the callbacks report. It gains touch events and a sentence saying the long-press hooks decline by default. The comment on `onPageTouch` says "A finger moved on the page." I add that a held finger is reported through `onLongPress` instead, so nobody expects long presses to come through `onPageTouch`. The comment over the area clicks gets a companion comment over the long-click group that states the return contract once. The title button long press repeats that contract briefly.

Here is an example. Take a listener that overrides only `onContentAreaClick`. Today, a long press inside the content rect produces no listener call at all, because no method exists for it. Once the gesture code dispatches it, `onContentAreaLongClick(page)` runs the default and returns false, so the reader proceeds as it does today. Now take a listener that overrides `onTitleButtonLongClick` to show a menu and return true. The same press on the title button calls that override, gets true back, and the reader should then do nothing more with that press.

This is only the contract. The gesture handling, probably in the gesture helper that the page drawer reads `listener` from, still has to detect long presses, work out which rect was hit, and call these methods. That work belongs in those classes and comes next. The hit testing should use the same rects the click paths already use, so a long press and a tap on the same spot resolve to the same target.

There are a few edge cases. A long press that ends in a drag should not also fire a click; that is the dispatcher's job and not something the interface can enforce. A null page is not expected, though the click callbacks carry no non-null annotation, and the defaults ignore the argument anyway. Ad pages probably should not dispatch area long presses, but that decision also lives in the dispatcher.

For tests, I would pin down two things. First, an anonymous implementation that overrides none of the new methods must get false from all six. Second, an implementation that overrides one of them sees its own return value, while the others still return false. Once the dispatcher is wired, a gesture test should check that a consumed title-button long press starts no selection, and that an unconsumed one behaves as before.

@@ -15,8 +15,11 @@
 import com.peltario.txtreader.lib.reader.Status;
 
 /**
- * Callbacks the reader uses to obtain page views and to report book, chapter, page, preload and
- * error events.
+ * Callbacks the reader uses to obtain page views and to report book, chapter, page, preload, touch
+ * and error events.
+ * <p>
+ * The long-press callbacks have default implementations that decline the press, so existing
+ * listeners keep their current behaviour without overriding them.
  */
 public interface ReaderListener {
 
@@ -56,6 +59,14 @@
     void addPageView(View view, TextPage page);
 
     boolean onSingleTapConfirmed(MotionEvent e);
+
+    /**
+     * A finger was held on the page outside any of the targets below. Return true when the listener
+     * consumed the press, so the reader does not handle it further; the default returns false.
+     */
+    default boolean onLongPress(MotionEvent e) {
+        return false;
+    }
 
     ViewGroup createPageContainer(TextPage page);
 
@@ -104,7 +115,7 @@
 
     void loadPreviousChapter(int chapterIndex);
 
-    /** A finger moved on the page. */
+    /** A finger moved on the page. A finger held in place is reported through onLongPress instead. */
     void onPageTouch(TextPage page, MotionEvent event);
 
     /** Taps where the page drew its review entry (its content rect) and on its first, second and third areas. */
@@ -116,6 +127,26 @@
 
     void onThirdAreaClick(TextPage page);
 
+    /**
+     * Long presses on the same content rect and first, second and third areas. Each returns true when
+     * the listener consumed the press; the defaults return false so the reader keeps its own handling.
+     */
+    default boolean onContentAreaLongClick(TextPage page) {
+        return false;
+    }
+
+    default boolean onFirstAreaLongClick(TextPage page) {
+        return false;
+    }
+
+    default boolean onSecondAreaLongClick(TextPage page) {
+        return false;
+    }
+
+    default boolean onThirdAreaLongClick(TextPage page) {
+        return false;
+    }
+
     /** The reader tried to turn before the first or past the last page of the book. */
     void onFirstPageReached(Book book);
 
@@ -126,4 +157,12 @@
 
     /** The button in the scrolling view's title bar was tapped on the page. */
     void onTitleButtonClick(TextPage page);
+
+    /**
+     * The button in the scrolling view's title bar was held on the page. Return true when the
+     * listener consumed the press; the default returns false.
+     */
+    default boolean onTitleButtonLongClick(TextPage page) {
+        return false;
+    }
 }
